The local TV and radio channel lists are requested with events for the next three hours, but once loaded they are returned until someone clears them. In a long-running app, every event in the list ends up in the past.

A list should be returned without a new request for less than an hour after it was requested, and loaded again after that. If the reload returns an error, the old list should still be returned while its three hours include the current time. Otherwise the call should fail with the content API's message, as a failed first load does today. Explicit clearing must keep working.

getLocalChannelList asks the content API for a window of events that starts at the current time and ends EVENTS_WINDOW_S later, which is three hours. The result goes into localChannelLists under the channel type. The first line of the function returns whatever the map holds for that type, before the clock is even read. The answer therefore depends on time, but the decision to reuse it does not.

The cause is that the map stores a bare List<Content>. Nothing records which window the list was requested for, so the function has no means of telling a list from a minute ago from one loaded yesterday. The class is a @Singleton, so the map probably lives as long as the process, and on a device that stays on for days that is a long time. The only way out today is clearLocalChannelListCache, which ChannelRepository passes on as clearCacheLocalChannelList, and a caller has no obvious moment at which to call it for this reason.

An example shows the effect. Suppose the clock reads 1000.0 seconds when the TV list is first loaded, so the request covers 1000.0 to 11800.0. At 5000.0 the present code returns the same list, which still has some events ahead of it. At 20000.0 it also returns the same list, although its window ended 8200 seconds earlier and no event requested for it can be current any more.

I want to store the window together with the list and let the window decide. A small private class, KeptLocalList, holds the items and the two bounds that were sent in the request. It answers two questions about a given time: whether the list is fresh, and whether its window covers that time. These are separate because a list deserves a refresh well before it becomes useless.

For freshness I choose one hour, as LOCAL_LIST_FRESH_S. A list returned without a request then always has more than two of its three hours still ahead, so upcoming events are present as well as the current one. Waiting for the whole window to pass would be simpler, but just before 11800.0 the caller would get a list with almost nothing left in it. Loading on every call would give the best data, but it would throw away the purpose of the map.

With the new lines, the list loaded at 1000.0 is returned without a request up to, but not including, 4600.0. At 5000.0 the function sends a new request for 5000.0 to 15800.0 and stores that result with its own bounds. At 20000.0 it would likewise send a request, for 20000.0 to 30800.0, instead of returning the expired list.

Reloading brings a new risk: a call that succeeds from the map today could now fail because the API returns an error. For a ContentResult.Error I therefore fall back to the kept list as long as its window covers the current time. If the reload at 5000.0 returns an error, the caller still gets the list from 1000.0, which is valid until 11800.0. If a reload at 20000.0 returns an error, that list is of no use, and the function throws IllegalStateException with the API's errorMessage, exactly as a failed first load does. An exception thrown by the apiContent call itself is not caught today, and I leave that as it is.

The fallback has to read the map again after the request instead of reusing the entry found at the start. The call suspends while the request runs, and clearLocalChannelListCache may run in that time. If I held on to the earlier entry, a failed reload could return a list that somebody had just discarded. With a second read, the cleared list is gone and the error reaches the caller. The clock has to be read again there too: a parallel call may have stored a newer list whose window starts after this call's own start time, and comparing against the older time would wrongly reject it. A small nowSeconds helper serves both reads.

The bounds are half-open: a time equal to the start counts as inside, and a time equal to the end counts as outside. I also check the lower bound, because the device clock can be set back. If a list was requested at 1000.0 and the clock then reads 500.0, the list is neither fresh nor covering, so the function loads it again for the corrected time. Without that check, a clock corrected by a day would keep the wrong list for a day and an hour.

A few consequences are worth accepting knowingly. After a failed reload I do not extend the life of the kept entry, so every later call tries again until one succeeds, which matches how errors are retried now. An answer without subItems is still stored as an empty list, but it now lasts three hours at most, and past the first hour only while reloads fail, instead of until a clear. Two calls that find a stale list at the same moment may both send a request, just as two first calls can today.

The signature of getLocalChannelList stays the same, and so does the id sent to the API, so callers compile as before. Tests construct the repository with five arguments, and that also remains valid because the time comes from DateTimeUtils and not from a new dependency. Several comments do become false, though: the header says that only clearLocalChannelListCache empties the map, and the map's own comment says that an error leaves the type absent. Both have to describe the new rule.

Tests should fix the Joda clock and pin the limits. A second call just under an hour after the first must send no request, and a call at exactly one hour must send one with the new bounds. A failed reload must return the old list just before the three hours are over and throw at exactly three hours. One more case should clear the lists while a reload is pending and then let it fail, expecting the exception and not the old list. TV and radio should also be checked separately, since each type has its own window.

@@ -2,8 +2,9 @@
  * Loads the profile's channels through the playlist call, reading stream quality and capabilities
  * from their providers on each call, and keeps only the channel list under one BaseRepository key.
  * A successful sort or favourite change clears that key, so the next getChannels reloads. Local
- * channel lists of the content API are kept per channel type in a separate map that only
- * clearLocalChannelListCache empties.
+ * channel lists of the content API are kept per channel type in a separate map, each with the event
+ * window it was asked for. A list is loaded again once it is an hour old; until its window is over
+ * it still stands in for a failed reload. clearLocalChannelListCache empties the map.
  */
 package cz.garrolix.android.repository.channel
 
@@ -28,7 +29,8 @@
 /**
  * The channel list of the session's profile (REST api/playlist, kept until cleared), its order and
  * favourites (api/set-channel-sort), and the local channel list of the content API
- * (LocalChannelList on "channels:tv" / "channels:radio").
+ * (LocalChannelList on "channels:tv" / "channels:radio"), which is loaded again as its events
+ * grow old.
  */
 @Singleton
 class IpChannelRepository @Inject constructor(
@@ -39,10 +41,10 @@
     @Named("capabilities") private val capabilities: Provider<Capabilities>
 ) {
     /**
-     * Filled by getLocalChannelList on success only, so an error leaves the type absent and the
-     * next call retries.
+     * Filled by getLocalChannelList on success only, so an error leaves the type as it was, absent
+     * or with its older list, and the next call retries.
      */
-    private val localChannelLists = ConcurrentHashMap<Channel.ChannelType, List<Content>>()
+    private val localChannelLists = ConcurrentHashMap<Channel.ChannelType, KeptLocalList>()
 
     fun getPlaylists(): Single<Playlist> = baseRepository.uncachedSingle(
         api.getPlaylist(
@@ -75,20 +77,34 @@
         baseRepository.uncachedCompletable(api.pickFavoriteChannels(channels, profileId))
             .doOnComplete { clearCache() }
 
-    /** Fails with the content API's message. */
+    /**
+     * Gives the kept list while it is fresh and loads it again after that. When the content API
+     * answers with an error, the kept list is given as long as its window covers the current time;
+     * otherwise the call fails with the content API's message.
+     */
     suspend fun getLocalChannelList(type: Channel.ChannelType): List<Content> {
-        localChannelLists[type]?.let { return it }
-        // Seconds since the epoch as a Double; the query window runs from now to three hours
-        // later, e.g. now 1000.0 asks for 1000.0 to 11800.0.
-        val now = DateTimeUtils.currentTimeMillis() / 1000.0
+        val now = nowSeconds()
+        val kept = localChannelLists[type]
+        if (kept != null && kept.isFresh(now)) return kept.items
+        // The query window runs from now to three hours later, e.g. now 1000.0 asks for 1000.0
+        // to 11800.0.
+        val until = now + EVENTS_WINDOW_S
         // E.g. the TV type gives "channels:tv".
         val id = "channels:" + type.name.lowercase()
-        return when (val result = apiContent.getLocalChannelList(id, POSTER_SIZE, now, now + EVENTS_WINDOW_S)) {
-            is ContentResult.Success -> (result.data.subItems?.nodes ?: emptyList()).also { localChannelLists[type] = it }
-            is ContentResult.Error -> throw IllegalStateException(result.errorData.errorMessage)
+        return when (val result = apiContent.getLocalChannelList(id, POSTER_SIZE, now, until)) {
+            is ContentResult.Success -> {
+                val items: List<Content> = result.data.subItems?.nodes ?: emptyList()
+                localChannelLists[type] = KeptLocalList(items, now, until)
+                items
+            }
+            // The map and the clock are read again, as the lists may have been cleared or
+            // replaced while the request ran.
+            is ContentResult.Error -> localChannelLists[type]?.takeIf { it.covers(nowSeconds()) }?.items
+                ?: throw IllegalStateException(result.errorData.errorMessage)
         }
     }
 
+    /** A load that fails after this has no older list to fall back on. */
     fun clearLocalChannelListCache() {
         localChannelLists.clear()
     }
@@ -97,11 +113,27 @@
         baseRepository.clearKeys(KEY)
     }
 
+    /** Seconds since the epoch as a Double, the unit of the content API's event window. */
+    private fun nowSeconds(): Double = DateTimeUtils.currentTimeMillis() / 1000.0
+
+    /**
+     * A local channel list with the event window it was asked for, from inclusive and until
+     * exclusive. A time before from (the clock was set back) is neither fresh nor covered.
+     */
+    private class KeptLocalList(val items: List<Content>, private val from: Double, private val until: Double) {
+        fun isFresh(now: Double): Boolean = now >= from && now < from + LOCAL_LIST_FRESH_S
+
+        fun covers(now: Double): Boolean = now >= from && now < until
+    }
+
     companion object {
         private const val KEY = "channels"
         private const val STREAM_FORMAT = "m3u8"
         private const val LOGO_SIZE = 96
         private const val POSTER_SIZE = 96
         private const val EVENTS_WINDOW_S = 3 * 3600.0
+
+        // Shorter than EVENTS_WINDOW_S, so a fresh list still has over two hours of events ahead.
+        private const val LOCAL_LIST_FRESH_S = 3600.0
     }
 }
